A chat menu card shows only the first entry of an item's price list. An item sold at several prices therefore looks as if it had one, and the customer learns the real cost only later. The price also disappears when the item has no banner, and a promotion without a regular price can leave another item's struck-through price on a reused card.

Cards should show the lowest to highest amount to pay across all usable entries, with the regular prices struck through when a promotion changes that span. The price must not depend on the banner. Single-price cards should look as they do today.

The card is filled in setItem, and the price part there takes getJSONObject(0) of menu_price and ignores everything after it. The comment above that line says so openly, so this is a known limit rather than a slip. For an item with one price it is enough. For an item with several, the card states an amount that is true of only one of them, and nothing on the card hints that there are others.

A concrete item makes this plain. Take menu_price with a first entry of price 10 and promotion_price 8, and a second entry of price 15 with no promotion. The present lines put "$10.00" struck through in current and "$8.00" in discount, and the 15 never appears. What I want is "$8.00 - $15.00" as the amount to pay and "$10.00 - $15.00" struck through beside it. Someone reading that card knows both that there is an offer and that the item can cost more.

The second weakness is the order of work inside one shared try. The name is read first, then the banner object, then the prices, and the outer catch ends the filling at the first missing field. An item without a banner, with price 12.5 and promotion_price 9.99, throws at getJSONObject("banner"), so its price views keep their reset values and the card has no price at all. After the change the same item shows "$12.50" struck through and "$9.99" to pay, on top of the default banner image. A missing picture is no reason to hide a price.

The third is smaller but follows from the same block. When promotion_price is positive and price is absent, current is made visible before getDouble("price") is evaluated. That call throws, the inner catch asks for price again and throws again, and the outer catch takes over. The view is now visible, and since the reset only clears discount and hides current, its text is whatever the holder last carried. On a recycled row that is another item's regular price.

I considered staying with the first entry and adding a hint such as a "from" word. That needs a translated text, and it still hides the upper end. Showing each entry on its own line would need more views, and probably a layout change too. A span of lowest to highest fits the two text views the row already has and needs no words, so it reads the same in every language.

To compute it I go through all entries once and keep two spans, one of regular prices and one of amounts to pay. An entry contributes its price to the first, and to the second either its promotion_price, when that is greater than zero, or its price. That is the same per-entry rule the present code applies to entry zero, including the fallback when promotion_price is missing. A small private class holds the lowest and highest value and turns them into text, because both views need exactly the same treatment.

Reading the numbers with optDouble rather than getDouble suits the loop. It yields NaN for a missing or unparsable value, and NaN > 0 is false, so a missing promotion falls to the regular price without an inner catch. An entry whose regular price is NaN is skipped altogether, which matches the present result for discount when price is missing: it stays empty. A broken entry in the middle of the list then costs only itself, not the remaining ones.

The span text compares the two formatted amounts rather than the raw doubles. If the lowest is 10.001 and the highest is 10.004, both print as "$10.00", and a card reading "$10.00 - $10.00" would look silly. Comparing what is shown also means an item with several equal prices gets a single amount. The format stays "$%.2f" with Locale.ENGLISH, so a single price is printed exactly as before.

One case needs care. With regular prices 10, 12 and 15 and a promotion of 11 on the middle one, both spans are "$10.00 - $15.00". Striking through a text and repeating it next to itself would only confuse, so in that case I leave current hidden. I restrict this to real spans on purpose: a single entry whose promotion equals its price shows both amounts today, and I do not want to alter single-price cards.

For the separation from the banner, I move the price work out of the shared try and into its own. The name and banner remain together in the first one, so a missing name still leaves the default banner as it does now; that is not part of this need. A missing menu_price still throws from getJSONArray and still prints its stack trace. An empty array no longer throws, because the loop simply has nothing to visit, and the price views stay blank as they do at present.

The reset gains a cleared text for current. With the new order of steps that view only becomes visible after its text is set, so the leftover price could no longer appear anyway, but the comment at the top of setItem promises that a recycled holder keeps no leftover price, and clearing it makes the promise true in itself. The strike-through flag moves to the constructor of the holder, since current only ever carries replaced regular prices and the flag never varies between rows.

Nothing changes for the listener. It still receives the position and the whole item as captured at bind time, and that JSON holds every entry. I add a sentence about that to the interface comment, because a caller that handles the tap may now wonder whether the span on the card is all it gets. Whether such callers themselves read only the first entry still has to be checked; it would be odd to show a span on the card and then a single price in the next step.

The longer text is the main visual risk. A span is more than twice as wide as one amount, and two of them side by side may be cramped on a narrow card. The widths in the row layout still have to be checked on a small screen; text that wraps is acceptable, while cut-off digits are not.

A test should bind a row and read both text views. I want it to pin the single entry with and without promotion, giving the same texts as now, the mixed list above with its two spans, the identical spans where current stays hidden, an entry without price among good ones, an empty list, and an item without banner that still shows its price. One more case should bind a promoted item first and then, on the same holder, an item with only a promotion_price, and expect discount blank and current hidden.

@@ -3,7 +3,8 @@
  * item's JSON to a caller's listener. It reuses the category loading of MenuTypeCategoryAdapter
  * but builds its own request: the merchant comes from OrderingManager when that has one and from
  * the constructor otherwise, and no meal time or order id is sent. Each row reads its item through
- * getJSONObject and is reset before being filled, since holders are recycled.
+ * getJSONObject and is reset before being filled, since holders are recycled. The price shown covers
+ * all of the item's price entries, as one amount or as a span from the lowest to the highest.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.restaurant;
 
@@ -25,6 +26,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +100,13 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView menuTitle;
         ImageView chatMenuImage;
+        /**
+         * The amount to pay, with or without a promotion.
+         */
         TextView discount;
+        /**
+         * The regular price, struck through; hidden unless a promotion replaces it.
+         */
         TextView current;
 
         public ViewHolder(View itemView) {
@@ -106,7 +114,51 @@
             chatMenuImage = (ImageView) itemView.findViewById(R.id.chat_menu_image);
             menuTitle = (TextView) itemView.findViewById(R.id.chat_menu_title);
             current = (TextView) itemView.findViewById(R.id.restaurant_detail_txtPrice);
+            // This view only ever shows replaced prices, so the strike-through is set once.
+            current.setPaintFlags(current.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discount = (TextView) itemView.findViewById(R.id.restaurant_detail_txt_promotion_price);
+        }
+
+        /**
+         * Fills the price views from all entries of menu_price. Expects both views to be reset, and
+         * leaves them so when no entry has a usable price.
+         */
+        private void showPrices(JSONArray entries) {
+            PriceRange regular = new PriceRange();
+            PriceRange payable = new PriceRange();
+            boolean promoted = false;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // optDouble gives NaN for a missing or unreadable number.
+                double price = entry == null ? Double.NaN : entry.optDouble("price");
+                if (Double.isNaN(price)) {
+                    // An entry without a regular price is left out; the others still count.
+                    continue;
+                }
+                regular.include(price);
+                double promotionPrice = entry.optDouble("promotion_price");
+                // False for NaN too, so a missing promotion falls back to the regular price.
+                if (promotionPrice > 0) {
+                    payable.include(promotionPrice);
+                    promoted = true;
+                } else {
+                    payable.include(price);
+                }
+            }
+            if (payable.isEmpty()) {
+                return;
+            }
+            // Example: price 12.5 and promotion_price 9.99 show "$12.50" struck through and "$9.99"
+            // as the price to pay. A second entry with only price 15 turns these into
+            // "$12.50 - $15.00" and "$9.99 - $15.00".
+            discount.setText(payable.format());
+            // A promotion between the lowest and highest price changes neither end, and striking
+            // through the very span shown as payable would only confuse.
+            boolean sameSpan = payable.isSpan() && payable.format().equals(regular.format());
+            if (promoted && !sameSpan) {
+                current.setText(regular.format());
+                current.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setItem(final JSONObject item, final int position, final OnItemClickListener listener) {
@@ -116,46 +168,29 @@
             Glide.clear(chatMenuImage);
             chatMenuImage.setImageResource(R.mipmap.bg_default_banner_m);
             discount.setText("");
+            current.setText("");
             current.setVisibility(View.GONE);
             try {
                 menuTitle.setText(item.getString("menu_name"));
-                JSONObject tmp = item.getJSONObject("banner");
+                JSONObject banner = item.getJSONObject("banner");
                 // The image URL is the base URL plus the file name. When both are empty, the
                 // default banner is shown.
-                String imageUrl = tmp.getString("url") + tmp.getString("file_name");
+                String imageUrl = banner.getString("url") + banner.getString("file_name");
                 if (imageUrl == null || imageUrl.isEmpty()) {
                     chatMenuImage.setImageResource(R.mipmap.bg_default_banner_m);
                 } else {
                     Glide.with(itemView.getContext()).load(ImageSizeSML.toSmallSize(imageUrl))
                             .error(R.mipmap.bg_default_banner_m).into(chatMenuImage);
                 }
-                // Only the first price entry is shown.
-                tmp = item.getJSONArray("menu_price").getJSONObject(0);
-                try {
-                    double promotionPrice = tmp.getDouble("promotion_price");
-                    // Example: price 12.5 and promotion_price 9.99 show "$12.50" struck through
-                    // and "$9.99" as the price to pay. Locale.ENGLISH keeps a dot as the decimal
-                    // separator on any device.
-                    if (promotionPrice > 0) {
-                        current.setVisibility(View.VISIBLE);
-                        current.setText(String.format(Locale.ENGLISH, "$%.2f", tmp.getDouble("price")));
-                        current.setPaintFlags(current.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discount.setText(String.format(Locale.ENGLISH, "$%.2f", promotionPrice));
-                    } else {
-                        // With no positive promotion, the regular price goes into the discount
-                        // field, which then shows the price to pay.
-                        discount.setText(String.format(Locale.ENGLISH, "$%.2f", tmp.getDouble("price")));
-                        current.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // A missing promotion_price falls back to the regular price. If price is also
-                    // missing, the outer catch leaves the price empty.
-                    discount.setText(String.format(Locale.ENGLISH, "$%.2f", tmp.getDouble("price")));
-                    current.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
-                // A missing field stops the filling at that point, and the views not yet filled
-                // keep their reset values.
+                // A missing name or banner field stops the filling at that point, and the views not
+                // yet filled keep their reset values. The price is filled separately below.
+                e.printStackTrace();
+            }
+            try {
+                showPrices(item.getJSONArray("menu_price"));
+            } catch (JSONException e) {
+                // Without a price list the price views keep their reset values.
                 e.printStackTrace();
             }
 
@@ -170,9 +205,43 @@
         }
     }
 
+    /**
+     * The lowest and highest of the amounts included so far.
+     */
+    private static class PriceRange {
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        void include(double amount) {
+            lowest = Math.min(lowest, amount);
+            highest = Math.max(highest, amount);
+        }
+
+        boolean isEmpty() {
+            return lowest > highest;
+        }
+
+        /**
+         * Compares the amounts as shown, so that a difference below one cent is no span.
+         */
+        boolean isSpan() {
+            return !formatAmount(lowest).equals(formatAmount(highest));
+        }
+
+        String format() {
+            return isSpan() ? formatAmount(lowest) + " - " + formatAmount(highest) : formatAmount(lowest);
+        }
+
+        private String formatAmount(double amount) {
+            // Locale.ENGLISH keeps a dot as the decimal separator on any device.
+            return String.format(Locale.ENGLISH, "$%.2f", amount);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the position and JSON of the tapped menu item.
+         * Receives the position and JSON of the tapped menu item. The JSON is the whole item with
+         * every menu_price entry, also when the card shows them as one span.
          */
         void onItemClick(int position, JSONObject item);
     }
